Exit dialog banners never change once they are saved. If the server config keeps a banner's id but points its icon at a different picture with the same file extension, the saved file is found and the old picture stays for good. When the icon address for an id changes, the next banner update should fetch the new picture and replace the old one. If that fetch fails or is cut short, the old picture must remain. Banners saved before this feature, whose origin is unknown, should not be fetched again until their configured address next changes.

The name of a saved banner comes from BANNER_IMAGE_FORMAT, which bannerFileName fills with the id and whatever follows the last dot of the icon address. The rest of the address plays no part. downloadBannerImage then asks only whether a file exists at that path, and if one does, it fetches nothing. So the question it answers is whether some picture was ever saved for this id and extension, not whether it is the picture the config asks for now.

Take id 7 with an icon address ending in spring.png. The file becomes exdialog_banner_7.png. Later the config keeps id 7 and its icon ends in summer.png. The path is still exdialog_banner_7.png, fileExists returns true, and the spring picture stays. No later call changes that, because the condition gives the same answer every time. Had the new icon ended in .jpg, the name would differ and the new picture would be fetched, so today the outcome hangs on the extension.

What is missing is any memory of where the saved file came from. The most direct cure is to note the icon address next to the image when it is saved, and compare it with the configured one on the next pass. With that in place, id 7 with summer.png finds a record saying spring.png, the two strings differ, and the download goes ahead. With spring.png configured again the strings match and nothing is fetched, which keeps the saving that the existence check is there for.

I consider putting a hash of the address into the file name instead. That would separate the two pictures neatly, but every banner already on a device would stop being found under its new name, and each change of icon would leave another orphan image in the folder. Checking the age of the file is the other candidate, yet it fetches unchanged pictures again and still shows an outdated one until the limit passes. A small record beside the image leaves the image names alone and reacts to the actual cause.

Files saved before this exist without a record, and I have to pick a meaning for that. Fetching them all once would be safe for correctness but costs every device a round of downloads, and it would break the current promise that an existing file is kept. So an image with no readable record is kept, and the address configured at that moment is noted for it. If exdialog_banner_7.png is there with no record and the config says spring.png, the present code keeps it and the new code keeps it too, but a later move to summer.png is now noticed. The price is that an image which is already outdated at that first pass stays until its next change.

Replacing a picture must not risk losing the one that works. The download already goes to a .tmp file and is renamed only when the byte count reaches the announced length, so a short body never touches the old image. I keep that order and write the record only after renameTo reports success. An answer other than 200, a broken connection or a failed rename therefore leaves the old image with its old record, and the next pass sees the mismatch and tries again.

There is a brief gap between the rename and the write of the record. If the process dies there while replacing spring with summer, the new image sits beside a record that still says spring, and the next pass fetches summer once more. That is wasted traffic, not a wrong picture. If the record is cut off halfway, reading it fails and it counts as missing, so the current address is noted again, which is normally the one the image came from.

Trouble with the record should not look like trouble with the banner. The picture is already in place when the record is written, so an IOException there is logged and goes no further, and the connection is still disconnected afterwards. Network errors and errors on the image file keep propagating as they do now. For the format I use writeUTF and readUTF from the data streams, since the stored length lets a truncated record be told apart from a complete one without a parser.

One odd configuration behaves differently. If two params share an id and extension but carry different icons, today the first one saved wins and stays. With the comparison in place each pass finds the other's address and fetches again, so the last one processed wins. Such a config is ambiguous to begin with, and I would not add bookkeeping for it, but it is worth knowing if someone sees repeated downloads for one id.

No caller has to change. SystemConfigCtrl stores the new array and calls downloadBanners, which is the moment at which a changed icon can be noticed. ExContentLayoutFactory passes the icon and id to loadBannerBitmap, and as the path for a given pair is unaltered, the dialog probably shows the old picture until the replacement is renamed into place and the new one the next time it is built.

Some wording has to follow the behaviour. The comment on downloadBannerImage says an existing file is never fetched again, and the one above the length check explains the retry by the absence of a final file; neither holds once a replacement is possible. The log message that says the image does not exist also needs to allow for a changed icon, or it would mislead whoever reads it.

A test should pin down four cases: a changed address with the same id and extension replaces the image, an unchanged address causes no request, an image without a record survives the first pass and is replaced after the next change, and a failed or short response leaves the earlier image readable. The third matters most, because it guards both the old promise and the new one. The short response should be followed by a good one, to show that the retry really takes place.

@@ -27,7 +27,10 @@
 import cn.uc.gamesdk.core.ui.util.AppInfoUtil;
 import cn.uc.gamesdk.global.GlobalVars;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,6 +55,11 @@
             .getAbsolutePath() + File.separator + "ucgamesdk" + File.separator
             + "exitdialog";
     private static final String BANNER_IMAGE_FORMAT = "exdialog_banner_%s.%s";
+    /**
+     * Appended to a banner's path to name the small file that holds the icon address the banner
+     * was downloaded from. The image name itself carries only the id and the extension.
+     */
+    private static final String BANNER_SOURCE_SUFFIX = ".src";
     private static final String BANNER_DEFAULT_PATH = "ucgamesdk" + File.separator + "images" + File.separator
             + "exdialog_banner.png";
     /**
@@ -328,8 +336,9 @@
     
     /**
      * Returns without downloading when url or id is empty, the url fails StringUtils.isUrl, or the
-     * path leaves EXIT_DIR. An existing file is kept as it is and never fetched again. Network and
-     * file errors propagate to the caller.
+     * path leaves EXIT_DIR. An existing file is kept while url is the address recorded for it, and
+     * is replaced once a different url has been downloaded completely. Network errors and errors
+     * on the image file propagate to the caller; errors on the address record are only logged.
      */
     private static synchronized void downloadBannerImage(String url, String picId) throws Exception {
         if(!StringUtils.isNotEmpty(url) || !StringUtils.isNotEmpty(picId) || !StringUtils.isUrl(url)) {
@@ -342,11 +351,11 @@
             Logger.log(TAG, "downloadBannerImage", "download params is wrong : url is " + url + " picId is " + picId);
             return;
         }
-        if(!fileExists(path)) {
+        if(needsDownload(url, path)) {
             // Creates EXIT_DIR and any missing parents before the .tmp file is opened in it.
             new File(path).getParentFile().mkdirs();
 
-            Logger.log(TAG, "downloadBannerImage", "exdialog's banner image_" + picId + "is not exist, now go to download");
+            Logger.log(TAG, "downloadBannerImage", "exdialog's banner image_" + picId + " is not exist or its icon is changed, now go to download");
             HttpURLConnection httpURLConnection = (HttpURLConnection)(new URL(url)).openConnection();
             httpURLConnection.setConnectTimeout(10000);
             httpURLConnection.setRequestMethod("GET");
@@ -371,10 +380,14 @@
                 }
                 
                 // getContentLength is -1 when the server sends no length, so any completed read
-                // then passes. A short body leaves only the .tmp file, so the next call finds no
-                // final file and downloads again.
+                // then passes. A short body touches only the .tmp file, so an earlier banner and
+                // its recorded address stay as they were and the next call downloads again.
                 if(writed >= total) {
-                    bannerFile.renameTo(new File(path));
+                    // The address is recorded only once the new image is in place, so a failed
+                    // rename is also tried again by the next call.
+                    if(bannerFile.renameTo(new File(path))) {
+                        writeBannerSource(path, url);
+                    }
                     Logger.log(TAG, "downloadBannerImage", "download exdialog's banner image_" + picId + ",response success, writed success");
                 } else {
                     Logger.log(TAG, "downloadBannerImage", "download exdialog's banner image_" + picId + ",response success, but wirted fail");
@@ -393,6 +406,57 @@
         return EXIT_DIR + File.separator + bannerFileName(url, id);
     }
     
+    /**
+     * True when there is no banner file, or when the file was downloaded from an address other
+     * than url. A file without a readable record is kept, and url is recorded for it so that the
+     * next change of address is noticed.
+     */
+    private static boolean needsDownload(String url, String path) {
+        if(!fileExists(path)) {
+            return true;
+        }
+        String source = readBannerSource(path);
+        if(source == null) {
+            writeBannerSource(path, url);
+            return false;
+        }
+        return !source.equals(url);
+    }
+    
+    /**
+     * Returns the address recorded for the banner at path, or null when there is no record or it
+     * cannot be read in full.
+     */
+    private static String readBannerSource(String path) {
+        if(!fileExists(path + BANNER_SOURCE_SUFFIX)) {
+            return null;
+        }
+        try {
+            DataInputStream inputStream = new DataInputStream(new FileInputStream(path + BANNER_SOURCE_SUFFIX));
+            try {
+                return inputStream.readUTF();
+            } finally {
+                inputStream.close();
+            }
+        } catch (IOException e) {
+            Logger.error(TAG, "readBannerSource", "read banner's source fail ,path is " + path + " msg is " + e.getMessage());
+            return null;
+        }
+    }
+    
+    private static void writeBannerSource(String path, String url) {
+        try {
+            DataOutputStream outputStream = new DataOutputStream(new FileOutputStream(path + BANNER_SOURCE_SUFFIX));
+            try {
+                outputStream.writeUTF(url);
+            } finally {
+                outputStream.close();
+            }
+        } catch (IOException e) {
+            Logger.error(TAG, "writeBannerSource", "write banner's source fail ,path is " + path + " msg is " + e.getMessage());
+        }
+    }
+    
     private static String bannerFileName(String url, String id) {
         return StringUtils.isNotEmpty(url) && StringUtils.isNotEmpty(id) && url.lastIndexOf(".") != -1 ? String.format(BANNER_IMAGE_FORMAT, id, url.substring(url.lastIndexOf(".") + 1)) : "";
     }
